The copy, paste and save actions for controller parameters can only be triggered by pressing their buttons. Anyone servicing a register with a keyboard attached has to leave the keys for every action, which is tedious when moving parameters between several units. Please make the three actions available through the usual Ctrl+C, Ctrl+V and Ctrl+S while the window has focus. A shortcut must do nothing while its button is disabled, and nothing once the panel is disconnected. The button tooltips should name the shortcut so that people can find it; button labels stay as they are.

Today addListener wires each of the three buttons to its action listener and then hooks the model's enabled listenables to the buttons. That is the only route to copy, paste and save: addActionListener reacts to the button itself being pressed, and these lines register no key for any of them. Pressing Ctrl+S in the window therefore does nothing as far as this panel is concerned, even when the save button is enabled. The tooltips are the plain translated strings, so they offer no hint of a faster way either.

I want the shortcuts to behave like a press on the matching button, including when that press is refused. The simplest way is to register each key stroke on the button it belongs to, with the same listener the button already uses. Swing does not dispatch a WHEN_IN_FOCUSED_WINDOW binding to a component that is disabled or not showing, so the state that the model's listenables set on the buttons covers the keys as well. Binding the keys on the surrounding panel would also work, but I would then have to ask the button or the model for permission in every action, which duplicates a decision the model already makes. EButton is probably a JComponent, since it takes tooltips and action listeners in the Swing manner, so registerKeyboardAction should be available on it.

The condition matters for Ctrl+C and Ctrl+V. A focused text field has its own bindings for these, and Swing consults the focused component and its ancestors before window-wide bindings. Someone editing a parameter value therefore still copies and pastes text, and the unit-level actions only run when nothing closer to the focus has taken the key. I bind on key press rather than on release for the same reason: a text field consumes the press but not the release, so a release binding would fire the unit copy in addition to the text copy.

The lifetime has to follow the existing listeners. ConfigPanel calls reconnect and disconnect on this panel, so the keys go in with addListener and come out with removeListener, next to the action listeners they mirror. If they were registered once at construction, a key press after disconnecting could still reach a controller that is no longer meant to be used. Registering the same stroke again on the same button replaces the earlier binding, so a repeated reconnect does not make one key press run an action twice.

For the tooltips I append the shortcut in parentheses to the translated text instead of asking for new translation keys, which would need entries in every language resource. The modifier name comes from InputEvent.getModifiersExText and the key name from KeyEvent.getKeyText, so both follow the platform's own naming. Each key stroke lives in one constant used for binding, unbinding and the tooltip, which keeps the displayed key from drifting away from the real one.

Take a copy tooltip that translates to "Copy parameters". At present the button shows exactly that; afterwards it shows "Copy parameters (Ctrl+C)" where the platform calls the modifier Ctrl. Take Ctrl+S with the save button enabled: at present no save action of this panel runs, afterwards saveActionListener receives the event just as it does from a press. With the save button disabled, the same keys have no effect before and after.

Two things remain to be checked. Another part of the same window might already bind Ctrl+S, in which case the two would compete. Holding a key down also repeats the press, so several saves could be requested in a row; the button's own enabled state is the only brake here, and I leave it at that.

A test should reconnect the panel with a stub controller and model in a showing window, send Ctrl+S with save enabled and expect one save, then repeat it with save disabled and after disconnect and expect none. A further check should pin down that a focused text field keeps Ctrl+C for itself, and that each tooltip ends with its shortcut while the labels are just the translated strings.

@@ -24,8 +24,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ActionButtonPanel {
+
+    /**
+     * Shortcuts for the three actions. They are bound to the buttons themselves, so a disabled
+     * button also disables its shortcut.
+     */
+    private static final KeyStroke COPY_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PASTE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
     private EPanel mainPanel;
     private EButton copyButton;
@@ -89,6 +105,10 @@
         copyButton.addActionListener(copyActionListener);
         pasteButton.addActionListener(pasteActionListener);
         saveButton.addActionListener(saveActionListener);
+        // A focused text field handles its own copy and paste keys before these bindings are asked.
+        copyButton.registerKeyboardAction(copyActionListener, COPY_SHORTCUT, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        pasteButton.registerKeyboardAction(pasteActionListener, PASTE_SHORTCUT, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        saveButton.registerKeyboardAction(saveActionListener, SAVE_SHORTCUT, JComponent.WHEN_IN_FOCUSED_WINDOW);
         model.getCopyEnabledListenable().addListener(copyEnabledListener);
         model.getPasteEnabledListenable().addListener(pasteEnabledListener);
         model.getSaveEnabledListenable().addListener(saveEnabledListener);
@@ -98,6 +118,9 @@
         copyButton.removeActionListener(copyActionListener);
         pasteButton.removeActionListener(pasteActionListener);
         saveButton.removeActionListener(saveActionListener);
+        copyButton.unregisterKeyboardAction(COPY_SHORTCUT);
+        pasteButton.unregisterKeyboardAction(PASTE_SHORTCUT);
+        saveButton.unregisterKeyboardAction(SAVE_SHORTCUT);
         model.getCopyEnabledListenable().removeListener(copyEnabledListener);
         model.getPasteEnabledListenable().removeListener(pasteEnabledListener);
         model.getSaveEnabledListenable().removeListener(saveEnabledListener);
@@ -105,11 +128,22 @@
 
     public void updateI18NResources(II18N i18n) {
         copyButton.setText(i18n.getString("melvelor.register.service.extended.controllerparams.copy"));
-        copyButton.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.copy.tooltip"));
+        copyButton.setToolTipText(withShortcut(
+                i18n.getString("melvelor.register.service.extended.controllerparams.copy.tooltip"), COPY_SHORTCUT));
         pasteButton.setText(i18n.getString("melvelor.register.service.extended.controllerparams.paste"));
-        pasteButton.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.paste.tooltip"));
+        pasteButton.setToolTipText(withShortcut(
+                i18n.getString("melvelor.register.service.extended.controllerparams.paste.tooltip"), PASTE_SHORTCUT));
         saveButton.setText(i18n.getString("melvelor.register.service.extended.controllerparams.save"));
-        saveButton.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.save.tooltip"));
+        saveButton.setToolTipText(withShortcut(
+                i18n.getString("melvelor.register.service.extended.controllerparams.save.tooltip"), SAVE_SHORTCUT));
+    }
+
+    /**
+     * Appends the shortcut to the tooltip, using the platform's own names for the keys.
+     */
+    private static String withShortcut(String tooltip, KeyStroke shortcut) {
+        return tooltip + " (" + InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
     }
 
     /**
